On the index page, a training camp card shows a day count and a label for the camp's status. When a camp arrives with a status the card does not recognise, or with none, neither text is written, so a reused row keeps the label and number of the camp it displayed before. A user could then read another camp's progress as their own. Such a card should show an empty label and an empty number, on new and reused rows alike. Cards for running, finished and upcoming camps must look exactly as they do now.

The label and the number on the card are written by a chain of comparisons on `getCalc_status()`. A camp that is `underway` gets 进行天数 and its elapsed days, `summing` or `out` gets 训练结束 and the same elapsed days, and `enter` gets 距离开始 with the days until the start. The chain ends there, with no final `else`. For any other status, control falls through to the title and description, and `tvJoinTag` and `tvJoinNum` are never touched.

In a plain screen that would only leave two views at their defaults. Here the holder is a `RecyclerView.ViewHolder`, and holders are handed from one item to the next. A view that a bind skips still carries what the previous bind wrote. So the fault is more than a missing value: it is a wrong value that looks right, sitting beside a title and description that do belong to the current camp.

Take a holder that first shows an `underway` camp with 7 elapsed days. The label reads 进行天数 and the number reads "07". The same holder is then bound to a camp whose status is, say, `paused`. With the present lines no branch matches, so the card shows the second camp's title next to 进行天数 and "07". With the new lines the last branch writes two empty strings, and the card shows the title with no claim about days at all.

Because the comparisons call `equals` on the literal, a null status behaves the same way today: it matches nothing, throws nothing and leaves the old text in place. I want to keep that null tolerance, so the constants stay on the left of each comparison, and a missing status ends in the same clearing branch as an unknown one. A status added on the server later would also land there until the card learns about it, which is the safe way to be out of date.

The smallest remedy would be to tack an `else` with two `setText("")` calls onto the chain. That fixes the symptom, but each branch would still be free to set one view and forget the other, which is exactly the kind of slip that causes stale rows. I prefer to have the holder offer a single `setJoinInfo` that takes both texts, so a branch cannot write half of the pair. The status decision moves into its own `bindJoinInfo`, where it is plain to see that every path ends in that one call.

I also consider hiding the two views for an unknown status. That would oblige every other branch to make them visible again, or recycling would bring the same fault back in a new form. It might also shift the neighbouring views, depending on how the layout is built. Empty text carries neither risk. It does mean that a freshly inflated row with an unknown status loses whatever default text the layout may give these views, and that is what I want, since a placeholder number would mislead as well.

The third branch currently tests for `out` as well as `enter`, but `out` is already caught by the branch before it, so that half of the condition can never decide anything. I leave it out of the new method. A camp that is `out` with 123 elapsed days gives 训练结束 and "123" under the present lines and under the new ones. Keeping the dead test would only suggest that `out` might sometimes count down to a start.

The status strings become constants because `underway` is now needed in two methods: once for the label and once for the condition that shows the make-up tip. A typo in one copy would silently push running camps into the new clearing branch, so a shared name is worth having. The values are the same strings, and the tip's condition keeps its meaning, including the requirement that the lesson count be above zero.

The number formatting keeps the "00" pattern, so 7 still becomes "07" and 123 still stays "123". The formatter is created once at the top of the method instead of once in each branch. I pass the elapsed days and the result of `DateUtils.getStartNum` straight to `format` as now, and the start computation still runs only for `enter`. The class is created in `IndexFragment` with just a context, and that constructor is unaffected.

A test should bind one holder twice: first with an `underway` camp of 7 days, then with an unrecognised status, and check that both texts are empty. The same check with a null status covers the other way into that branch. Binding `underway`, `summing`, `out` and `enter` in turn should pin the three labels and the two-digit padding, with `out` expected to read 训练结束. A last bind from the unknown status back to `underway` should show that the label and number return.

@@ -27,6 +27,11 @@
 
 public class IndexMyCampsItemViewBinder extends ItemViewBinder<IndexSportBean, IndexMyCampsItemViewBinder.ItemBinder> {
 
+    private static final String STATUS_UNDERWAY = "underway";
+    private static final String STATUS_SUMMING = "summing";
+    private static final String STATUS_OUT = "out";
+    private static final String STATUS_ENTER = "enter";
+
     private Context mContext;
 
     public IndexMyCampsItemViewBinder(Context context) {
@@ -48,27 +53,7 @@
         IndexSportBean.MyCampBean myCamp = JsonUtil.getInstance().fromJson(myCampData, IndexSportBean.MyCampBean.class);
 
         //添加数字
-        if ("underway".equals(myCamp.getCalc_status())) {
-            // DecimalFormat("00") pads to at least two digits: 7 becomes "07", while 123 stays
-            // "123".
-            holder.tvJoinTag.setText("进行天数");
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            holder.tvJoinNum.setText(decimalFormat.format(myCamp.getHas_been_day()));
-        } else if ("summing".equals(myCamp.getCalc_status()) ||
-                "out".equals(myCamp.getCalc_status())) {
-            // Finished camps keep showing the elapsed day count, under a different label.
-            holder.tvJoinTag.setText("训练结束");
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            holder.tvJoinNum.setText(decimalFormat.format(myCamp.getHas_been_day()));
-        } else if ("enter".equals(myCamp.getCalc_status()) ||
-                "out".equals(myCamp.getCalc_status())) {
-            // For a camp not started yet, the number is days until start_time as computed by
-            // DateUtils.getStartNum. For a status outside all three branches, neither text view is
-            // set, so a recycled holder keeps its earlier values.
-            holder.tvJoinTag.setText("距离开始");
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            holder.tvJoinNum.setText(decimalFormat.format(DateUtils.getStartNum(myCamp.getStart_time())));
-        }
+        bindJoinInfo(holder, myCamp);
 
         holder.tvName.setText(myCamp.getTitle());
         holder.tvFunction.setText(myCamp.getDescription());
@@ -91,7 +76,7 @@
 
         // The tip is only for running camps with at least one outstanding lesson; the count shown
         // is the same lesson_count written to tvCourseAbsence.
-        if ("underway".equals(myCamp.getCalc_status()) &&
+        if (STATUS_UNDERWAY.equals(myCamp.getCalc_status()) &&
                 myCamp.getAchievement().getLesson_count() > 0) {
             holder.rlBukeTips.setVisibility(View.VISIBLE);
             holder.tvBukeNum.setText("您有" + myCamp.getAchievement().getLesson_count() + "节训练计划未完成，赶快去补课吧！");
@@ -128,6 +113,29 @@
     }
 
     /**
+     * Writes the label and the day number that belong to the camp's status. Every path sets both
+     * texts, so a recycled holder never keeps those of the camp it showed before.
+     */
+    private void bindJoinInfo(ItemBinder holder, IndexSportBean.MyCampBean myCamp) {
+        // DecimalFormat("00") pads to at least two digits: 7 becomes "07", while 123 stays "123".
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        if (STATUS_UNDERWAY.equals(myCamp.getCalc_status())) {
+            holder.setJoinInfo("进行天数", decimalFormat.format(myCamp.getHas_been_day()));
+        } else if (STATUS_SUMMING.equals(myCamp.getCalc_status()) ||
+                STATUS_OUT.equals(myCamp.getCalc_status())) {
+            // Finished camps keep showing the elapsed day count, under a different label.
+            holder.setJoinInfo("训练结束", decimalFormat.format(myCamp.getHas_been_day()));
+        } else if (STATUS_ENTER.equals(myCamp.getCalc_status())) {
+            // For a camp not started yet, the number is days until start_time as computed by
+            // DateUtils.getStartNum.
+            holder.setJoinInfo("距离开始", decimalFormat.format(DateUtils.getStartNum(myCamp.getStart_time())));
+        } else {
+            // Unknown or missing status: show nothing rather than a misleading number.
+            holder.setJoinInfo("", "");
+        }
+    }
+
+    /**
      * Looks up all child views once per inflated row, so onBindViewHolder only sets values.
      */
     class ItemBinder extends RecyclerView.ViewHolder {
@@ -158,5 +166,13 @@
             tvBukeNum = itemView.findViewById(R.id.tv_buke_num);
             rlBukeTips = itemView.findViewById(R.id.rl_buke_tips);
         }
+
+        /**
+         * Sets the label and the number together, so that neither is left over from another camp.
+         */
+        void setJoinInfo(String tag, String num) {
+            tvJoinTag.setText(tag);
+            tvJoinNum.setText(num);
+        }
     }
 }
